The ordering-relationship service only works on one rule at a time for switching and lookup, and removal only takes a single id string. A caller that wants to enable, disable, remove or load several rules has to write its own loop and then cannot easily tell which response belongs to which rule. We want batch forms of removal, switching and lookup by id. Each should handle every id once, in the order given, and return a result per id. Existing single-rule calls must keep working exactly as they do now, and current implementations must not need to change.

The interface has single-rule operations for switching and lookup. setEnable takes one Long ruleId plus an Integer status, and queryById takes one Long id and returns RestResponse<BizControlOrderRespDto>. removeControlOrder takes ids as a String together with an instanceId. The rest layer hands each request straight to one of these calls. Any code that needs to act on a group of rules, such as switching off every rule chosen in a list, has to loop itself and match the returned RestResponse objects back to the ids by position.

The obvious way to add this would be new abstract methods that the implementation fills in. ControlOrderServiceImpl implements this interface, though, and new abstract methods would stop it compiling until someone writes the bodies. I don't want this change to touch the implementation at all. Default methods in the interface, built only on the existing abstract calls, give every implementation the batch behaviour for free. An implementation can still override one later with a real bulk query if that pays off.

The RestResponse type comes from outside this file, and its methods are not used anywhere here. So the batch methods must not open a response, merge responses or build new ones. Each one will return a Map keyed by id, and each value is exactly the response the single-rule call gave back. That keeps every success or error code the implementation produces, with no guessing about how to combine them. A LinkedHashMap keeps the ids in the order the caller first gave them, and a repeated id is skipped, so the same rule is never deleted or switched twice in one call.

For removal I considered joining the ids into one comma-separated string for a single removeControlOrder call. The impl probably splits that string on commas. But that ties the batch method to a string format that this interface does not document, and it returns one response for the whole group, which defeats the per-id result. Calling removeControlOrder(String.valueOf(id), instanceId) once per id keeps to the documented single-id use. The instanceId is passed through unchanged on every call. The three methods get their own names, removeControlOrders, setEnableBatch and queryByIds, rather than overloading the existing names. An overload of setEnable taking a Collection next to the Long version would make a call with a literal null argument ambiguous. Separate names keep every existing call site resolving to the same method it uses today.

Edge cases. A null or empty collection returns Collections.emptyMap() and calls nothing. That map cannot be changed, and the Javadoc should let callers know that. A null element inside the collection is skipped, because passing it on would hand queryById or setEnable a null id and would turn into the string "null" for removal. The batch methods throw nothing of their own. If the underlying call throws, the exception reaches the caller as it does today, and ids after the failing one are not processed. I'm leaving that as it is rather than inventing a recovery rule. The status argument of setEnableBatch is the same for every rule and is passed through untouched, so its meaning stays whatever the implementation gives it.

Example: removeControlOrders([3, 5, 3, null], 10). Today a caller wanting this would build "3,5,3" by hand and get one RestResponse<Void> back. With the new method, removeControlOrder runs twice, with ("3", 10) and ("5", 10). The result map has keys 3 and 5, in that order, each holding its own response. Likewise, queryByIds([7]) makes exactly one queryById(7) call and returns a map of size one, so a single id behaves like the single call wrapped in a map.

Besides the three methods, the imports need Collection, Collections, LinkedHashMap and Map next to the existing List. The class comment describes the arguments of every operation except add and modify, so it gains a sentence about the batch forms and their result maps. Otherwise a reader of that comment would think only single-id forms exist. The comments on the existing methods stay as they are. The new methods carry Chinese summaries like their neighbours, each noting that ids are handled one by one.

Nothing the rest layer calls changes: all eight existing signatures keep their parameters and return types, and ControlOrderServiceImpl still compiles as it is, since default methods need no override. The Spring wiring of iControlOrderService is unaffected.

Tests should use a small stub of the interface that records its calls. They should check that duplicates and nulls are dropped and insertion order is kept. An empty or null input must make no call at all. Each map value must be the very instance the stub returned for that id. setEnableBatch must pass the same enableStatus for every rule. And removeControlOrders must pass each id as its own string with the unchanged instanceId.

@@ -8,13 +8,19 @@
 import com.brasanor.tcbj.center.control.api.dto.response.ControlOrderRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ordering-relationship rules. Removal takes the ids and instanceId, and enable and
  * disable take the rule id plus a status. queryById returns BizControlOrderRespDto while the page
  * query returns ControlOrderRespDto. The customer list is paged by filter, but the area list is
  * fetched whole by filter.
+ * Removal, switching and lookup by id also come in batch form: each id is handled once, in the
+ * order first given, and the result map holds the single-rule response under each id.
  */
 public interface IControlOrderService{
 
@@ -41,6 +47,25 @@
     RestResponse<Void> removeControlOrder(String ids, Long instanceId);
 
     /**
+     * 批量删除订货关系，逐个删除，返回每个id对应的结果（空输入返回不可修改的空Map）
+     * @param ids
+     * @param instanceId
+     * @return
+     */
+    default Map<Long, RestResponse<Void>> removeControlOrders(Collection<Long> ids, Long instanceId) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, removeControlOrder(String.valueOf(id), instanceId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 开关订货关系
      * @param ruleId
      * @param enableStatus
@@ -49,11 +74,48 @@
     RestResponse setEnable(Long ruleId,Integer enableStatus);
 
     /**
+     * 批量开关订货关系，逐个处理，返回每个规则id对应的结果（空输入返回不可修改的空Map）
+     * @param ruleIds
+     * @param enableStatus
+     * @return
+     */
+    default Map<Long, RestResponse> setEnableBatch(Collection<Long> ruleIds, Integer enableStatus) {
+        if (ruleIds == null || ruleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, RestResponse> results = new LinkedHashMap<>();
+        for (Long ruleId : ruleIds) {
+            if (ruleId != null && !results.containsKey(ruleId)) {
+                results.put(ruleId, setEnable(ruleId, enableStatus));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 订货关系查询
      * @param id
      * @return
      */
     RestResponse<BizControlOrderRespDto> queryById(Long id);
+
+    /**
+     * 批量查询订货关系，逐个查询，返回每个id对应的结果（空输入返回不可修改的空Map）
+     * @param ids
+     * @return
+     */
+    default Map<Long, RestResponse<BizControlOrderRespDto>> queryByIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, RestResponse<BizControlOrderRespDto>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, queryById(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * 订货关系分页查询
